The activity's dialogs ignore the activity's own lifecycle. Business objects report progress through the activity, and their callbacks often arrive after the user has left the page. If that happens while the activity is finishing or already destroyed, the activity still tries to open a progress or loading dialog on a window that is going away. Also, a dialog that is still open when the activity is destroyed is never closed.

Late show requests should be ignored quietly. Any open dialog should be closed on destroy. The aim is to stop crashes and leaked-window warnings when pages are left during background work.

Today `showLoadingDialog` and `showProgressDialog` show their dialog unconditionally. They lazily create the `LoadingProgressDialog` or `FDialogProgressView` and call show on it. `bsShowProgress` routes straight into `showProgressDialog`. The main users of that route are business objects whose HTTP or stream callbacks run asynchronously, so nothing ties the moment of the call to the activity still being usable.

`onDestroy` does only two things: it calls `super.onDestroy()` and cancels requests tagged with `getHttpCancelTag()`. It never touches `mLoadingDialog` or `mProgressView`. So a dialog that is open when the user leaves stays attached to a window that is being torn down.

Consider two concrete cases.

In the first, the user presses back, so `isFinishing()` is true. A callback that was already in flight then calls `bsShowProgress("loading")`. Under the present code, `getProgressView()` builds a new dialog view, sets the text to "loading" and shows it on a finishing activity. On Android that probably ends in a `BadTokenException`, or in a dialog that flashes and leaks. With the change, the same call returns at once: no dialog is created and nothing is shown.

In the second, a progress dialog is open and the activity is destroyed. Today the dialog stays open through destruction, which the platform typically reports as a leaked window. After the change, `onDestroy` first marks the activity destroyed, then calls `dismissProgressDialog()` while the window is still attached, and only then runs `super.onDestroy()`.

I add one private flag, `mIsDestroyed`, which is set at the top of `onDestroy`. I also add a small protected helper, `canShowDialog()`, that returns true only when the flag is false and `isFinishing()` is false.

I use my own flag rather than `isDestroyed()`. Doing so avoids depending on an API level I have not checked here, and it covers the window between the start of `onDestroy` and the end of `super.onDestroy()`.

`isFinishing()` alone would not be enough. During a configuration-driven recreation the old instance is destroyed without finishing, and callbacks can still reach it.

The helper is protected on purpose. Some subclasses reach the dialog directly through `getLoadingDialog()`; one, for example, makes it non-cancelable before showing it. Those subclasses can now ask the same question before showing.

I leave `getLoadingDialog()` and `getProgressView()` themselves unguarded. Callers use them to configure the dialog, and returning null there would break those calls.

The guard sits only on the show side. `dismissProgressDialog()` keeps its current behaviour: it dismisses whichever dialogs exist and does nothing for ones never created. Calling it from `onDestroy` is therefore safe even when no dialog was ever shown. A later `bsHideProgress` after destruction hits dialogs that are already dismissed, which is a no-op for a dialog that is not showing.

Ordering in `onDestroy` matters. The flag goes first, so anything triggered while the superclass tears down can no longer reopen a dialog. Dismissal comes before `super.onDestroy()`, so it still runs against a live window. The request cancellation stays after the super call, exactly as now.

`bsShowTips` is left alone. A toast does not need the activity's window token, so it cannot fail in the same way.

No caller has to change. Every existing call to `showProgressDialog("")`, `showLoadingDialog()` and `dismissProgressDialog()` behaves exactly as before while the activity is alive and not finishing, and the method signatures stay the same. The class header comment mentions only request cancellation on destroy, so I extend it to state that dialogs are closed there and are not shown once the activity is finishing or destroyed.

A Robolectric test can pin this down, since the activity can already be built that way.

One test covers the finishing case. Build and set up the activity, call `finish()`, then call `showProgressDialog("x")` and `showLoadingDialog()`. Assert that no dialog window is showing.

A second test covers the destroy case. Show a progress dialog on a live activity and then destroy it. Assert that the dialog is no longer showing and that a subsequent `bsShowProgress` call opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Common activity base that adds lazily created progress and loading dialogs, a
  * press-twice-to-exit helper, status bar setup, Umeng result forwarding and cancelling of HTTP
- * requests on destroy. It implements BSProgress and BSTipsCallback by routing the bs* calls to its
+ * requests on destroy, also closing any open dialog there; dialogs are not shown once the activity
+ * is finishing or destroyed. It implements BSProgress and BSTipsCallback by routing the bs* calls to its
  * own dialog and toast methods, so business objects can show progress or tips through the
  * activity. When recreated from saved state it starts the app's launch intent with the task
  * cleared.
@@ -37,6 +38,10 @@
     private FContinueTrigger mExitAppTrigger;
     private DialogProgressView mProgressView;
     private LoadingProgressDialog mLoadingDialog;
+    /**
+     * Set at the start of onDestroy; once true, no dialog of this activity is shown again.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,14 +94,35 @@
         return mLoadingDialog;
     }
 
+    /**
+     * Whether a dialog may still be shown. A finishing or destroyed activity has no usable window,
+     * so showing a dialog then would fail or leak the dialog's window.
+     *
+     * @return true if the activity is neither finishing nor destroyed
+     */
+    protected final boolean canShowDialog()
+    {
+        return !mIsDestroyed && !isFinishing();
+    }
+
     public void showLoadingDialog()
     {
+        if (!canShowDialog())
+        {
+            return;
+        }
         getLoadingDialog().show();
     }
 
     @Override
     public void showProgressDialog(String text)
     {
+        if (!canShowDialog())
+        {
+            // Late requests, for example from business callbacks that complete after the user left
+            // the page, are ignored instead of opening a dialog on a window that is going away.
+            return;
+        }
         getProgressView().setTextMsg(text);
         getProgressView().getDialoger().show();
     }
@@ -150,6 +176,10 @@
     @Override
     protected void onDestroy()
     {
+        // Marked first so callbacks arriving during or after destruction no longer show dialogs,
+        // and any dialog still open is closed while the window is still attached.
+        mIsDestroyed = true;
+        dismissProgressDialog();
         super.onDestroy();
         // Only requests issued with the same tag as getHttpCancelTag are cancelled here.
         RequestManager.getInstance().cancelTag(getHttpCancelTag());
